Callers have no way to tell whether a user's QR image is already saved on the device. They can only call saveQr again, which decodes and rewrites the PNG and adds another gallery entry each time. There should be a simple check that says whether the saved QR file is already there.

Right now saveQr builds the QR file path inline. It takes the external files dir, appends "/Jaldelia/", and then appends "/" + username + "_p20" + ".png". The only way to get a QR image onto the device is to decode the Base64 payload, write the PNG and insert a MediaStore row. Nothing can answer "is it already there?". Because the path is built inside saveQr, any check would have to copy that string concatenation and keep it in step by hand.

My plan is to move the path building into a private helper and add a public isQrSaved(username) check on top of it. saveQr and the check then share one definition of where the file lives. The helper builds exactly the same string, including the doubled slash, so the path passed to addImageToGallery, and therefore the MediaStore DATA value, does not change. The QR_STATUS preference could look like a place to track this. But loginTrue resets it to false on every login with status code 200, and it says nothing about whether the file actually exists, so asking the file system is the honest answer.

The helper returns null when getExternalFilesDir gives null. In saveQr this means an early return of false, which is the same result the old NullPointerException in the catch block produced. For the check, it simply means "not saved". The directory to create is now the parent of the file path. For ".../Jaldelia//alice_p20.png" that parent is ".../Jaldelia", the same directory as before. The check requires a non-zero length, so an empty file left behind by a failed compress does not count as saved. The check uses mContext, so like saveQr it only works on a model built with the Context constructor. The saveQr doc comment needs to stop claiming that a missing dir fails at getAbsolutePath.

For username "alice", before any save, isQrSaved returns false, because File.length is 0 for a missing file. After a successful saveQr("alice", payload), the file ".../Jaldelia//alice_p20.png" exists with content and isQrSaved returns true. saveQr still returns true and writes the same path as today. A test should cover that sequence, and it should also check that isQrSaved stays false after saveQr is given an undecodable payload.

@@ -92,8 +92,8 @@
 
     /**
      * Returns true only when the PNG was written and the gallery insert finished. Any exception
-     * gives false: an undecodable payload yields a null bitmap that fails at compress, and a
-     * missing external files dir fails at getAbsolutePath.
+     * gives false: an undecodable payload yields a null bitmap that fails at compress. A missing
+     * external files dir also gives false, before anything is written.
      */
     public boolean saveQr(String username, String qrBase64)
     {
@@ -102,15 +102,17 @@
             byte[] qrBytes = Base64.decode(qrBase64.getBytes(), Base64.DEFAULT);
             Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
 
-            String path = mContext.getExternalFilesDir(null).getAbsolutePath() + "/Jaldelia/";
-            File dir = new File(path);
+            String path = qrFilePath(username);
+            if (path == null)
+            {
+                return false;
+            }
+            File dir = new File(path).getParentFile();
             if (!dir.exists())
             {
                 dir.mkdir();
             }
 
-            // For example, username alice gives the file alice_p20.png in the Jaldelia folder.
-            path = path + "/" + username + "_p20" + ".png";
             // Closed also when the payload is no bitmap or the write fails.
             try (FileOutputStream out = new FileOutputStream(path))
             {
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Tells whether saveQr has already written a non-empty QR image for the username.
+     */
+    public boolean isQrSaved(String username)
+    {
+        String path = qrFilePath(username);
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Path of the QR PNG for the username, or null when the external files dir is missing.
+     * For example, username alice gives the file alice_p20.png in the Jaldelia folder.
+     */
+    private String qrFilePath(String username)
+    {
+        File base = mContext.getExternalFilesDir(null);
+        if (base == null)
+        {
+            return null;
+        }
+        return base.getAbsolutePath() + "/Jaldelia/" + "/" + username + "_p20" + ".png";
+    }
+
+    /**
      * context must be the JaldeliaApplication instance, otherwise the cast throws
      * ClassCastException.
      */
